The per-group credit map in the print response for group subjects comes back in no useful order, so any print code that lists groups by group code has to sort the keys itself. It also has to add up the credits itself to show a total.

Let callers get the credits in ascending group code order, as a read-only snapshot, and the total over all groups. A group without a credit value should not break the total. A map set to null should count as empty: no groups, total zero. The existing getter and setter must behave exactly as today, and the serialized fields must not change.

The bean holds the credits per group in taniMap, which starts as a HashMap keyed by group code. getTaniMap hands out that very map, and its own comment admits the consequence: iteration does not follow group number order, and print code must sort the keys. For a class whose stated job is to hold print information, that leaves an ordinary print requirement to every reader of the map.

The gap is easy to miss. A HashMap with small Integer keys often happens to iterate in ascending order, so a report with groups 1, 2 and 3 looks right even when nobody sorted anything. With a default-sized map holding 2 with 4.0 and 17 with 1.5, the common HashMap implementation puts 17 in an earlier bucket than 2, so iterating over getTaniMap gives 17 first and then 2. A printed row built straight from that loop has its groups the wrong way round.

The tempting fix is to make the field a TreeMap. I decide against it. It would only help until someone calls setTaniMap, because the setter replaces the map outright and keeps the caller's reference, whatever type that is. It would also change which map getTaniMap returns, including its handling of a null key, and it would put a different map class into the serialized form of a Serializable bean. A separate ordered result avoids all of that and leaves the stored map alone.

So toSortedTaniMap builds a fresh TreeMap with natural ordering, fills it from taniMap and returns it. For the example above it yields 2 with 4.0 and then 17 with 1.5, whatever kind of map the bean holds. Even if a caller has set a map sorted in descending order, the result is ascending, because the new TreeMap starts with no comparator and putAll does not take over the source's. The order is numeric, so 2 also comes before 10.

The result is a copy, and that creates a trap: getTaniMap is documented as the live map that callers fill with put, so someone could reasonably try the same on the sorted one and lose the entry silently. I wrap it with Collections.unmodifiableSortedMap so that such a put fails at once with UnsupportedOperationException. The Javadoc says the content is that of the moment of the call and sends anyone who wants to register credits to getTaniMap.

The total belongs next to it, since a row that lists credits per group naturally ends in their sum, and the bean already has everything needed. calcTaniGokei starts from BigDecimal.ZERO and adds each value with BigDecimal.add, so there is no detour through floating point. For 4.0 and 1.5 it returns 5.5. Today the caller has to write that loop. I do no rounding or scale adjustment; how many decimals are shown is a matter for the report layout.

Null needs a decision in two places. The setter's comment says plainly that passing null makes getTaniMap return null, so that state is reachable. Both new methods treat it as having no groups: the sorted map is empty and the total is zero. A group can also be present with a null value, because HashMap permits it. The total skips such a group, while the sorted map keeps it, so the print side can still show the group with a blank credit cell.

A null group code is different. There is no sensible position for it in an ascending list, and dropping it quietly would make the listed credits disagree with the total. I let the TreeMap reject it and document the NullPointerException on the sorted method. The total never looks at keys, so it is not affected. Whoever fills the map probably always has a real group code, since the field comment describes the key as exactly that.

I choose names that do not start with get on purpose. The class is a bean, and getTaniMap and setTaniMap form a property. Anything that walks its getters, such as a generic copier or an encoder for the response, would probably pick up two extra properties if the derived values looked like getters. With toSortedTaniMap and calcTaniGokei the set of properties stays as it is, and because neither result is stored in a field, the serialized fields stay as they are too. Both are computed on each call, which is cheap for the few groups a subject is likely to have.

The comments have to follow. The remark in getTaniMap that print code must sort the keys is no longer right once the bean offers the order itself, so it should point to the new method. It also calls the map a HashMap without reservation, which only holds until the setter supplies another one, so I word that more carefully. The field's description gains a note that its order is not guaranteed, the class description mentions the two derived results, and the setter's parameter text says how they read a null map. The setter's inner comment stays correct as it stands.

Existing callers should notice nothing. getTaniMap still returns the held reference, null included, and setTaniMap still stores what it is given without copying. Print code that sorts the keys on its own keeps working and can move to the new method whenever convenient.

Tests should pin down the order with keys that a HashMap does not happen to sort, so 2 and 17 are better than 1 and 2. They should check that a put on the sorted result throws, and that a later put through getTaniMap does not show up in a result fetched earlier. For the total I would cover 4.0 plus 1.5, a group with a null value, a fresh bean, and a bean after setTaniMap(null). One more check should assert that getTaniMap still returns the same instance that was set.

@@ -2,11 +2,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * 助言用グループ科目の印刷用情報を保持するクラスです。
+ * 助言用グループ科目の印刷用情報を保持するクラスです。<br/>
+ * 群毎の単位数は、群コードの昇順に並べたマップ、および全ての群の合計としても取り出せます。<br/>
+ * どちらも呼び出しの都度、単位数マップから求め、このクラスには保持しません。
  */
 public class SiskSyukeiGroupSykkmPrintResponse implements Serializable {
 
@@ -46,6 +51,8 @@
     /** 群毎の単位数マップ<br/>
      *  key：群コード<br/>
      *  value：単位数<br/>
+     *  並び順は保証しません。<br/>
+     *  群コードの昇順で参照する場合は{@link #toSortedTaniMap()}を使用します。<br/>
      */
     private Map<Integer, BigDecimal> taniMap = new HashMap<Integer, BigDecimal>();
 
@@ -199,14 +206,36 @@
      */
     public Map<Integer, BigDecimal> getTaniMap() {
         // Returns the held map itself, not a copy, so callers fill it with put and the entries
-        // appear in this object. It is a HashMap, so iteration does not follow group number order,
-        // and print code must sort the keys to list groups in order.
+        // appear in this object. It is a HashMap unless setTaniMap replaced it, so iteration does
+        // not reliably follow group number order. Print code that lists groups in order uses
+        // toSortedTaniMap instead.
         return taniMap;
+    }
+
+    /**
+     * 群毎の単位数マップを、群コードの昇順に並べて取得します。<br/>
+     * 印刷時に群を順番に出力する場合に使用します。<br/>
+     * 返却するマップは呼び出し時点の内容の写しで、変更できません。
+     * 単位数を登録する場合は{@link #getTaniMap()}を使用してください。<br/>
+     * 単位数マップがnullの場合は、空のマップを返却します。
+     * @return 群コードの昇順に並べた群毎の単位数マップ（変更不可）
+     * @throws NullPointerException 群コードがnullの要素が含まれる場合
+     */
+    public SortedMap<Integer, BigDecimal> toSortedTaniMap() {
+        // Always sorts by the natural order of the group code, even if the held map is itself a
+        // sorted map with another order.
+        SortedMap<Integer, BigDecimal> sortedMap = new TreeMap<Integer, BigDecimal>();
+        if (taniMap != null) {
+            sortedMap.putAll(taniMap);
+        }
+        // Read-only, because a put into this copy would not reach the held map.
+        return Collections.unmodifiableSortedMap(sortedMap);
     }
 
     /**
      * 群毎の単位数マップを設定します。
      * @param taniMap 群毎の単位数マップ
+     *        （nullの場合、{@link #toSortedTaniMap()}と{@link #calcTaniGokei()}では空として扱います）
      */
     public void setTaniMap(Map<Integer, BigDecimal> taniMap) {
         // Replaces the map outright and keeps the caller's reference, so the caller's later
@@ -215,5 +244,27 @@
         this.taniMap = taniMap;
     }
 
+    /**
+     * 全ての群の単位数を合計します。<br/>
+     * 単位数がnullの群は合計に含めません。<br/>
+     * 合計する単位数がない場合、および単位数マップがnullの場合は0を返却します。<br/>
+     * 端数処理は行いません。
+     * @return 全ての群の単位数の合計
+     */
+    public BigDecimal calcTaniGokei() {
+        BigDecimal gokei = BigDecimal.ZERO;
+        if (taniMap == null) {
+            return gokei;
+        }
+        for (BigDecimal tani : taniMap.values()) {
+            // A group may be present without a credit value. It is still listed by
+            // toSortedTaniMap, but adds nothing here.
+            if (tani != null) {
+                gokei = gokei.add(tani);
+            }
+        }
+        return gokei;
+    }
+
 
 }
